When a recent video's thumbnail cannot be loaded, its card shows nothing where the image belongs. The user cannot tell a broken thumbnail from one that is still loading, and the blank area looks like a layout fault. A card whose thumbnail fails, or that has no thumbnail at all, should show a clear visual sign in the image area that the picture is unavailable. If the picture loads after all on a later attempt, it should look exactly as it does today. Tapping a card and the cards that load normally must not change.

Each card's thumbnail goes through a short Glide chain: `load(video.thumbnail)`, `centerCrop()`, then `into` the card's image view. The chain says nothing about failure. When a request fails and no error drawable is set, Glide leaves the target without a picture. The card is still added to the row, so what remains is an empty image area. That is the same thing the user sees while a slow request is still running, because the chain sets no placeholder either.

The smallest answer is to give the chain an error drawable. There is probably no suitable image for this among the app's own resources, and I do not want to refer to one I would have to guess at, so I use the platform's `android.R.drawable.ic_menu_report_image`. It is a small icon, though, and Glide does not apply `centerCrop()` to error drawables. The icon is therefore drawn according to the image view's own scale type. If the layout uses a cropping or fitting scale type, the icon is blown up to fill the thumbnail and looks like a rendering mistake of its own.

A plain grey `ColorDrawable` as the error drawable would avoid the scaling question, but a flat tile could still pass for a loading state. I prefer the icon at its natural size on a grey background. This means that a failure has to change two properties of the view, its scale type and its background, and not only its drawable.

I need a hook for that moment. A `RequestListener` is the obvious candidate, but the nullability of its parameters has changed between Glide releases, which makes a Kotlin override sensitive to the exact library version. Subclassing `DrawableImageViewTarget` is a better fit. Its `onLoadFailed` and `setResource` methods have simple signatures, and it is the kind of target Glide creates itself when a drawable request is given an `ImageView`. Cards that load normally therefore keep the same path, and `centerCrop()` stays in the chain.

The failed look must not stick. Glide can begin a failed request again, for example when the host screen starts again, and a picture that then arrives must not be shown with `CENTER_INSIDE` on grey. The new `ThumbnailTarget` records the scale type and background when it is created, and `setResource` puts both back before it passes the resource on. Order matters inside `onLoadFailed`: the parent implementation clears the view through `setResource(null)`, so the failed look has to be applied after the `super` call, or it would be undone at once.

There is a small trap in the background. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout gives the image view a plain colour, the recorded background would itself turn grey and could no longer be restored. Assigning a fresh `ColorDrawable(Color.LTGRAY)` leaves the recorded one untouched.

Take a video whose `thumbnail` is null, if the entity allows that. Today Glide treats the null model as a failure, finds no drawable to show, and the image area stays empty. With the new target the same failure delivers the report icon, the scale type becomes `CENTER_INSIDE` and the background becomes light grey. An address that points to a missing image ends the same way, only later, once the request has failed. For an address that loads, `setResource` receives the drawable while the recorded scale type and background are still in place, so assigning them again changes nothing visible.

The tap listener does not depend on how the load ends, so a card without a picture still bounces its image view and reports its video through `itemClickCallback`. I leave the waiting state blank as it is now, since a loading placeholder is a separate visual decision. The comment at the top describes what a card contains, so it should mention the failed state as well. Two things still have to be checked on a device: that the icon has enough contrast on light grey, and that the shaped image view clips the grey background to its corners.

A test should pin down the transitions and not the exact artwork. After `onLoadFailed` with a drawable, the image view should hold that drawable, use `CENTER_INSIDE` and have a light grey background. After a following `setResource` with a picture, it should hold the picture with its initial scale type and background. It is worth repeating that second case with a view whose initial background is a `ColorDrawable` of another colour, because that is the case `setBackgroundColor` would break.

@@ -3,17 +3,23 @@
  * a Glide-loaded thumbnail, and reports taps through a callback. Each setData call first removes
  * the old cards, so repeated calls replace the content rather than append to it. After filling, it
  * adds an outer margin before the first card and after the last card. It then makes the view
- * visible, even when the list is null or empty.
+ * visible, even when the list is null or empty. A card whose thumbnail is missing or cannot be
+ * loaded shows an icon on a grey background in place of the picture.
  */
 package vn.evtaria.riki._re.ui.uicomponents
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.imageview.ShapeableImageView
 
 import vn.evtaria.riki.R
@@ -45,11 +51,14 @@
                     itemClickCallback(video)
                 }
                 // Glide is tied to the card's own image view and center-crops the thumbnail into
-                // it.
-                Glide.with(layoutItem.findViewById<ShapeableImageView>(R.id.imageRecentVideo))
+                // it. The error icon is not cropped; ThumbnailTarget decides how it is drawn.
+                val thumbnailView =
+                    layoutItem.findViewById<ShapeableImageView>(R.id.imageRecentVideo)
+                Glide.with(thumbnailView)
                     .load(video.thumbnail)
                     .centerCrop()
-                    .into(layoutItem.findViewById(R.id.imageRecentVideo))
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(ThumbnailTarget(thumbnailView))
                 findViewById<LinearLayout>(R.id.recentVideoCollectionView).addView(layoutItem)
             }
         }
@@ -82,4 +91,31 @@
         return this
     }
 
+    /*
+     * Shows a thumbnail and marks the image view when loading fails. Glide may begin a failed
+     * request again, so every later change of the picture first restores the view's initial look.
+     */
+    private class ThumbnailTarget(
+        private val imageView: ImageView
+    ) : DrawableImageViewTarget(imageView) {
+
+        private val initialScaleType = imageView.scaleType
+        private val initialBackground = imageView.background
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The parent clears the view through setResource, which restores the initial look, so
+            // the failed look has to be applied afterwards.
+            super.onLoadFailed(errorDrawable)
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // A new drawable, because setBackgroundColor may recolour the initial one in place.
+            imageView.background = ColorDrawable(Color.LTGRAY)
+        }
+
+        override fun setResource(resource: Drawable?) {
+            imageView.scaleType = initialScaleType
+            imageView.background = initialBackground
+            super.setResource(resource)
+        }
+    }
+
 }
